A wake-up scene can only be suspended as a whole. To silence one wake-up event for a while, a client has to remove it from the scene and keep the object so it can add it back later.

Let a client suspend and resume individual events by id, singly or in batches. Suspensions should nest as they do for the scene. A suspended event stays registered but its words no longer hit. Removing an event ends its suspension, and ids the scene does not hold are ignored. Clients should be able to ask which events are active, and the scene's text form should show suspensions. Scenes that suspend no event must match as they do today.

The scene has exactly one switch. `disableState` is a single integer, `isActiveScene` is true only when it is 0, and nothing in that state refers to a particular event. `hitWord` walks `mEventSet` and asks every non-null event whether it matches, so an event takes part in matching simply by being in the set. A client that wants one phrase quiet while the rest keep working has no state in which to express that.

The workaround is to remove the event and add it back. `removeWakeupEvent(String)` deletes every event with the given id through the iterator and returns nothing, so the client must already hold the object to restore it. It also changes what the scene reports as registered, and two parts of a client that both want the same event quiet cannot coordinate: whichever adds it back first undoes the other. Suspension is a different thing from deregistration and deserves its own state.

I keep that state in the scene as a map from event id to a count. Putting a flag on the event itself is the obvious alternative, but an event object could probably be handed to more than one scene, and suspending it in one should not silence it in another. The id is already the handle that removal uses, so clients know it. It also means that if several events share an id they are suspended together, which matches how they are removed together.

A count rather than a plain set of ids follows from how the scene-level switch works. `enable` takes one off `disableState` and is guarded so an extra call on an active scene has no effect. Event suspension should follow the same rule, otherwise a client would have to remember two sets of semantics for what reads as the same operation. The map stores only counts above zero, so the presence of a key is the whole test for being suspended, and resuming from 1 drops the key instead of storing a 0.

Take a scene holding event `e1`, which matches "next", and event `e2`, which matches "stop". Under the present lines `hitWord("next")` and `hitWord("stop")` both return true, and the only suspension available makes `isActiveScene` false for both words at once. With the new state, `disableWakeupEvent("e1")` returns true and the map becomes `{e1=1}`. After that `hitWord("next")` returns false, `hitWord("stop")` still returns true, and `isActiveScene` still returns true because `disableState` is untouched.

Nesting works out the same way with values. Two suspensions of `e1` give `{e1=2}`; one resume gives `{e1=1}` and "next" still does not hit; a second resume empties the map and "next" hits again. A third resume finds no count and returns without touching anything, so the count can never go negative and cannot swallow a later suspension.

An id the scene does not hold needs a decision. Remembering it would mean an event added later starts out silent for reasons its owner cannot see, and a mistyped id would sit in the map for good. I refuse such ids, but refusing silently would make balancing hard: a caller whose suspension was ignored might later resume and cancel somebody else's. So the single form returns whether it took effect, and the batch form returns the ids it actually suspended, which can be passed straight to the batch resume.

Removal has to clear the count. If `e1` is suspended, removed, and a new event is registered under `e1`, the new one should start active. Clearing belongs in `removeWakeupEvent(String)` after the loop, once no event with that id is left in the set. I clear it whether or not the loop found anything, because that also tidies up a count left behind by someone who took the event out of the set directly. Adding another event under an id that is still registered and suspended does not lift the suspension, since the count belongs to the id.

The one gap I accept is direct changes to the collection. `getEventSet` hands out the live `mEventSet`, so code that removes an event there bypasses the count, and the same id put back would still be suspended. Returning a copy would close that gap but change what callers get today, so I leave the live set alone. The comment on `getEventSet` should say that suspended events are included and that removal should go through `removeWakeupEvent`.

`getEventSet` must go on returning everything that is registered. `IntraVrClientManager` builds its wake-up words from it, so the recogniser probably still listens for a suspended phrase, and the scene then declines the hit; `ClientImpl` requires both `hitWord` and `isActiveScene` before it returns a scene, so that path respects the suspension without any change. For a caller that would rather not register suspended words at all, I add `getActiveEventSet`, which builds a fresh set and leaves the scene untouched.

The scene switch and the event counts stay independent. `hitWord` does not consult `disableState` today, and I keep it so; likewise `isActiveWakeupEvent` and `getActiveEventSet` describe only the event level. A scene whose events are all suspended is therefore still an active scene in which no word hits. The present comment on `isActiveScene` equates being active with being able to wake, which stops being strictly true, so it needs rewording.

Null handling in `hitWord` matters because the loop explicitly skips null entries. The shared check for an active event keeps that test first, before asking for the id. An event whose own id is null is a subtler case: it matches today and must go on matching. `HashMap` accepts a null key lookup and simply reports it absent, whereas a `ConcurrentHashMap` would throw there. The event set is a plain `HashSet` iterated without a lock in `hitWord`, so a plain map next to it asks for no stricter threading than the matching loop already does.

The text form is the one visible difference for a scene that never suspends an event. `toString` gains a `disabledEvents` entry after `disableState`, which reads `{}` when nothing is suspended and `{e1=2}` in the nested example. Without it, a log line would show a matching event in a scene with `disableState=0` and give no hint why the word did not hit. The text goes into debug logs in the callers, and I know of nothing there that parses it.

Tests should pin the two-event example, the double suspension with three resumes, and an unknown id returning false with a later event under that id still hitting. They should also check that removing a suspended event and registering another under its id gives an active event, and that a batch with one known and one unknown id returns only the known one. Finally, with an event suspended, `getEventSet` should still contain it while `getActiveEventSet` does not, and a null entry in the set should still be skipped by `hitWord`.

@@ -1,6 +1,7 @@
 /*
  * Models one registered wake-up scene: a random UUID identity, a set of wake-up events that
  * detected words are matched against, a disable counter that decides whether the scene is active,
+ * per-event disable counters that take single events out of matching while they stay registered,
  * and an integer wake-up type assigned on first request. That type comes from a process-wide
  * counter and is remembered in a static map keyed by scene id, so any instance carrying the same
  * id resolves to the same number. Equality and hashing use only the scene id, so the event set can
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +36,10 @@
      * 需要检测的唤醒事件集合
      */
     public HashSet<WakeUpEvent> mEventSet;
+    /**
+     * 单个唤醒事件的挂起计数，以事件id为键。只保存大于0的计数，没有记录的事件处于激活状态
+     */
+    private final Map<String, Integer> mDisabledEvents;
 
     /**
      * 默认构造函数
@@ -42,6 +48,7 @@
         // Each construction gets a fresh UUID, so two separately built scenes never compare equal.
         mSceneId = UUID.randomUUID().toString();
         mEventSet = new HashSet<>();
+        mDisabledEvents = new HashMap<>();
     }
 
     /**
@@ -64,7 +71,7 @@
     public int scene;
 
     /**
-     * 挂起计数，为0时场景处于激活状态
+     * 整个场景的挂起计数，为0时场景处于激活状态。单个事件的挂起不影响该计数
      */
     public int disableState;
 
@@ -103,6 +110,81 @@
         }
     }
 
+    /**
+     * 挂起单个唤醒事件，支持多次挂起。事件仍保留在集合中，只是不再参与唤醒词匹配
+     *
+     * @param eventId 待挂起的事件id
+     * @return true 已挂起， false 当前场景中没有该事件，未做任何处理
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean disableWakeupEvent(String eventId) {
+        // An id the scene does not hold is refused rather than remembered, so an event added later
+        // under that id does not start out suspended.
+        if (!hasWakeupEvent(eventId)) {
+            return false;
+        }
+        // The count nests like the scene's own: two calls here need two enableWakeupEvent calls
+        // before the event matches again.
+        Integer count = mDisabledEvents.get(eventId);
+        mDisabledEvents.put(eventId, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * 批量挂起唤醒事件
+     *
+     * @param eventIds 待挂起的事件id列表
+     * @return 实际被挂起的事件id，可直接传给enableWakeupEvent来抵消本次挂起
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Set<String> disableWakeupEvent(Set<String> eventIds) {
+        Set<String> disabledIds = new HashSet<>();
+        if (eventIds == null) {
+            return disabledIds;
+        }
+        for (String eventId : eventIds) {
+            if (disableWakeupEvent(eventId)) {
+                disabledIds.add(eventId);
+            }
+        }
+        return disabledIds;
+    }
+
+    /**
+     * 启用单个唤醒事件，每次调用抵消一次挂起
+     *
+     * @param eventId 待启用的事件id
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void enableWakeupEvent(String eventId) {
+        Integer count = mDisabledEvents.get(eventId);
+        // No count means the event is not suspended, so an extra call has no effect.
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mDisabledEvents.put(eventId, count - 1);
+        } else {
+            // The last suspension is gone; dropping the key is what makes the event active.
+            mDisabledEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * 批量启用唤醒事件，每个事件抵消一次挂起
+     *
+     * @param eventIds 待启用的事件id列表
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void enableWakeupEvent(Set<String> eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            enableWakeupEvent(eventId);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -120,13 +202,30 @@
     }
 
     /**
-     * 获取唤醒事件集合
+     * 获取全部已注册的唤醒事件集合，包含被挂起的事件。
+     * 移除事件请使用removeWakeupEvent，直接修改该集合不会清除事件的挂起计数
      *
      * @return 唤醒事件集合
      */
     @SuppressWarnings("WeakerAccess")
     public HashSet<WakeUpEvent> getEventSet() {
         return mEventSet;
+    }
+
+    /**
+     * 获取未被挂起的唤醒事件，不考虑场景自身的挂起状态
+     *
+     * @return 新建的集合，修改它不影响当前场景
+     */
+    @SuppressWarnings("WeakerAccess")
+    public HashSet<WakeUpEvent> getActiveEventSet() {
+        HashSet<WakeUpEvent> activeEvents = new HashSet<>();
+        for (WakeUpEvent wakeupEvent : mEventSet) {
+            if (isActiveEvent(wakeupEvent)) {
+                activeEvents.add(wakeupEvent);
+            }
+        }
+        return activeEvents;
     }
 
     public long getRegisterTime() {
@@ -171,16 +270,16 @@
     }
 
     /**
-     * 判断唤醒词是否命中当前场景中的某个唤醒事件
+     * 判断唤醒词是否命中当前场景中某个未被挂起的唤醒事件
      *
      * @param wakeupWord the detected wakeup word
-     * @return true 有唤醒事件命中该唤醒词， false 没有命中
+     * @return true 有未被挂起的唤醒事件命中该唤醒词， false 没有命中
      */
     public boolean hitWord(String wakeupWord) {
-        // Returns on the first event that reports a hit; null entries are skipped, and an empty
-        // set gives false.
+        // Returns on the first active event that reports a hit; null entries and suspended events
+        // are skipped, and a set without active events gives false.
         for (WakeUpEvent wakeupEvent : mEventSet) {
-            if (wakeupEvent != null && wakeupEvent.hitWord(wakeupWord)) {
+            if (isActiveEvent(wakeupEvent) && wakeupEvent.hitWord(wakeupWord)) {
                 return true;
             }
         }
@@ -188,10 +287,21 @@
     }
 
     /**
-     * 当前唤醒场景是否激活状态。就是是否可以进行唤醒
+     * 当前唤醒场景是否激活状态。只反映场景自身的挂起计数，即使所有事件都被挂起，场景仍可为激活状态
      */
     public boolean isActiveScene() {
         return disableState == 0;
+    }
+
+    /**
+     * 指定的唤醒事件是否处于激活状态，不考虑场景自身的挂起状态
+     *
+     * @param eventId 唤醒事件id
+     * @return true 事件在当前场景中且未被挂起， false 事件不存在或已被挂起
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isActiveWakeupEvent(String eventId) {
+        return hasWakeupEvent(eventId) && !mDisabledEvents.containsKey(eventId);
     }
 
     /**
@@ -220,6 +330,7 @@
                 "mSceneId='" + mSceneId + '\'' +
                 ", mEventSet=" + mEventSet +
                 ", disableState=" + disableState +
+                ", disabledEvents=" + mDisabledEvents +
                 ", scene=" + scene +
                 '}';
     }
@@ -257,6 +368,8 @@
                 iterator.remove();
             }
         }
+        // The suspension goes with the event, so a later event under the same id starts active.
+        mDisabledEvents.remove(eventId);
     }
 
     /**
@@ -270,4 +383,29 @@
         Integer scene = mSceneIdMap.get(mSceneId);
         return scene == null ? 0 : scene;
     }
+
+    /**
+     * 当前场景中是否存在指定id的唤醒事件
+     */
+    private boolean hasWakeupEvent(String eventId) {
+        // A null or empty id never names an event, the same rule removeWakeupEvent follows.
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        for (WakeUpEvent wakeupEvent : mEventSet) {
+            if (wakeupEvent != null && eventId.equals(wakeupEvent.getEventId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 集合中的唤醒事件是否参与匹配，空事件和被挂起的事件不参与
+     */
+    private boolean isActiveEvent(WakeUpEvent wakeupEvent) {
+        // An event without an id cannot be suspended: the map holds no null key, so the lookup
+        // reports it absent and the event stays active.
+        return wakeupEvent != null && !mDisabledEvents.containsKey(wakeupEvent.getEventId());
+    }
 }
